In the add-to-cart sheet, a ticket count can only be lowered one tap at a time. Someone who has counted up to 12 and changes their mind about that attraction has to tap the minus button twelve times, or close the sheet and abandon the other counts too. Holding the minus button should take that counter straight to 0 and leave its minus button hidden, as counting down to 0 does. This should work for all four counters, each independent of the others. A normal tap must still remove exactly one ticket; only a long hold, which today also removes one, changes.

Each counter in this sheet exists only as the text of its GVTextView, and the only way to lower it is the click listener on its decrement button. As the header comment says, a handler reads the text, parses it, moves it by one and writes it back. Nothing moves a counter by more than one step, so undoing a large count costs as many taps as it took to build. The other way out is the cancel button or the dismiss text, and both only call dismiss(), which gives up the other three counts along with the unwanted one.

Take a carnaval count of "12". At present, holding its decrement button does nothing special: there is a click listener but no long-click listener, so the platform treats the release as an ordinary click, decrementCarnavalCount runs and the text becomes "11". With the new behaviour the hold writes "0" and hides the button, and the release does nothing more. A short tap on "12" still goes through the same click listener and gives "11", because I leave that wiring alone.

I want the gesture on the decrement button because it is already the control for taking tickets away, and it is only offered while the count is positive. A separate clear button per counter would need new views in the layout and new entries in ViewIds, for an action that is useful only now and then. Making a hold repeat the decrement is another option, but it needs timing and a way to stop, and the person would have to watch the number to let go at the right moment. Going straight to 0 is simpler and matches the actual wish, which is to drop that attraction.

The four counters differ only in which count view and which decrement button they use, so I write the gesture once, taking those two ids, and call it four times from initViews. The existing handlers are two functions per counter, one for each direction, and copying that shape would give four more nearly identical bodies. I am not folding the existing handlers into something shared, though; that would be a larger rewrite with nothing in it for the person using the sheet. Both ids are plain Int values, since they are passed to findViewById.

The return value of the long-click listener matters. If it returned false, the platform would still deliver the click on release, the normal handler would read the freshly written "0", and the counter would end at "-1". Returning true marks the press as consumed, so the counter stays at "0". I put a short comment beside that value, because it looks like a formality and is easy to get wrong later.

Clearing does not need the old value, so it writes "0" without parsing what was there. It then hides the decrement button directly, which is the same end state the header comment describes for a count that is not above zero. The next increment from 0 to 1 should bring the button back through the existing handler. If a decrement button is missing from the layout, the safe call skips it and no listener is attached, just as the click listeners are skipped today. The views are looked up through this.view when the press happens, in line with how the handlers work.

Two comments need attention. The header describes the buttons and the closing actions, so it should mention the hold as well. The comment on initViews says that each lambda passes the clicked button on to a handler; that remains right for the click lambdas only, so I narrow it to those and mention the long-press wiring. The sheet gets no visible hint about the gesture; adding one would mean new text in the layout, which I leave out.

A test should open the sheet, bring one counter to 3 and another to 2, then long-press the first decrement button. It should find "0" and a hidden button on the first and "2" with its button still shown on the second. It should repeat this for every counter, since swapped ids in one of the four calls are the likeliest mistake. It should also check that a plain tap on "3" gives "2", and that an increment after clearing gives "1" with the button shown again.

@@ -3,7 +3,8 @@
  * mirror maze), whose values live only as the text of GVTextViews. initViews attaches each
  * increment and decrement image button to a private handler. Each handler reads the count text,
  * parses it as an Int, moves it by one and writes it back, then shows that counter's decrement
- * button only while the new value is above zero. The cancel button and the dismiss text both just
+ * button only while the new value is above zero. A long press on a decrement button sets its
+ * counter straight to 0 and hides the button. The cancel button and the dismiss text both just
  * close the sheet.
  */
 package com.calretor.globalvillage.views
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Each lambda passes the clicked button as it, but the handlers look up their count views
+     * Each click lambda passes the clicked button as it, but the handlers look up their count views
      * through this.view and ignore that argument. Buttons missing from the layout are skipped by
-     * ?.let and get no listener.
+     * ?.let and get no listener. The decrement buttons also get a long press that clears their
+     * counter.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         this.view?.findViewById<AppCompatImageView>(ViewIds.stuntShowIncrement)?.let {
@@ -213,6 +215,13 @@
                 decrementCarnavalCount(it)
             }
         }
+
+        // Holding a decrement button drops all tickets of that counter at once.
+        clearOnLongPress(ViewIds.stuntShowDecrement, ViewIds.stuntShowCount)
+        clearOnLongPress(ViewIds.ripleyGalleriesDecrement, ViewIds.ripleyGalleriesCount)
+        clearOnLongPress(ViewIds.ripleyMirrorMazeDecrement, ViewIds.ripleyMirrorMazeCount)
+        clearOnLongPress(ViewIds.carnavalDecrement, ViewIds.carnavalCount)
+
         // Cancel and the dismiss text run the same action.
         this.view?.findViewById<AppCompatButton>(ViewIds.cancelButton)?.let {
             it.setOnClickListener{
@@ -237,4 +246,27 @@
     private fun onDismissClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Makes a long press on the given decrement button clear the counter it belongs to. A button
+     * missing from the layout gets no listener.
+     */
+    private fun clearOnLongPress(decrementId: Int, countId: Int) {
+        this.view?.findViewById<AppCompatImageView>(decrementId)?.let {
+            it.setOnLongClickListener{
+                clearCount(decrementId, countId)
+                // Consume the press, or the release would also count as a click and give "-1".
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes "0" whatever the count text was and hides the decrement button, the same end state as
+     * counting down to 0 one by one.
+     */
+    private fun clearCount(decrementId: Int, countId: Int) {
+        GVUtils.setTextSafely(this.view?.findViewById<GVTextView>(countId), "0")
+        this.view?.findViewById<AppCompatImageView>(decrementId)?.hide()
+    }
 }
